Both buttons of the alert dialog always carry the captions that the layout gives them. That reads badly when the question is itself about cancelling something, such as a refund or an order, because a plain cancel button is then ambiguous. A screen should be able to choose the wording of either button for its own question. Dialogs that choose nothing must look as they do today.

The constructor looks up dialog_cancel and dialog_confirm, keeps them only in the local variables tvCancel and tvConfirm, and goes on to attach click listeners. Once it returns, the class holds no reference to either button; only tvMsg is kept as a field. A caller can supply a message through setMsg, but nothing comparable exists for the captions, so every dialog shows whatever the layout holds. This hurts most where the message is about cancelling: OrderDetailActivity asks "确定取消退款？" and OrderStatueFragment says "确认取消该订单！". Beside such texts a generic cancel caption can mean either carrying out the cancellation or backing away from it.

I turn the two locals into fields and add one setter per button, setConfirmText and setCancelText. Each stays independent, because a screen may want to reword only one side. A second constructor taking captions would also work, but the message and listeners already arrive through setters, and the callers all build the dialog with just a context. Keeping that constructor signature means none of them has to change.

setMsg merely stores its string, so the text probably reaches the view at a later step. I do not copy that for the captions. Both views exist by the time the constructor finishes, so the setters can write to them directly. This needs no extra string fields and makes the order of calls irrelevant: a caption set before the dialog is shown is there when it appears, and one set while it is open changes at once. As with any view access, the call belongs on the main thread.

Take the refund question. Today a caller can set the message, but the buttons keep their layout captions whatever it does. With the new setters, setConfirmText("取消退款") and setCancelText("再想想") make the buttons read exactly that, and the click handling stays on the same two views. If only setCancelText("再想想") is called, the confirm button keeps its layout caption. A null or empty argument is ignored, since a button without a caption would be useless. The consequence is that on a reused dialog setCancelText(null) after setCancelText("再想想") still leaves "再想想" in place; it does not bring back the layout's caption. I state that in the comments, because some activities hold their dialog in a field and may show it more than once.

A test should pin down that an untouched dialog keeps both layout captions, that each setter changes its own button and not the other, that null and "" change nothing, and that a caption set after show appears. It should also tap a renamed button and see its listener run. What still has to be checked is how much room the layout gives the buttons, since a long caption could probably wrap or be cut off; short wording is the sensible choice for callers.

@@ -19,6 +19,8 @@
 public class SoulAlertDialog extends Dialog {
 
     private TextView tvMsg;
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private View.OnClickListener onConfirmClickListener;
     /**
      * Runs when the cancel view is tapped, before the dialog is dismissed.
@@ -38,8 +40,8 @@
         super(context, R.style.loading_dialog_bgblack);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         tvMsg = view.findViewById(R.id.dialog_msg);
-        TextView tvCancel = view.findViewById(R.id.dialog_cancel);
-        TextView tvConfirm = view.findViewById(R.id.dialog_confirm);
+        tvCancel = view.findViewById(R.id.dialog_cancel);
+        tvConfirm = view.findViewById(R.id.dialog_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +68,25 @@
         getWindow().setWindowAnimations(R.style.animationScale);
     }
 
+    /**
+     * Changes the caption of the confirm button. Unlike the message, it takes effect at once, so
+     * it may be called before or after show. A null or empty text keeps the current caption.
+     */
+    public void setConfirmText(String confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the caption of the cancel button, under the same rules as setConfirmText.
+     */
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
